The loan listing bean stores the amount raised, the loan amount and the bid limits, but it cannot answer the questions every bidding screen asks. Each screen works out the open amount itself, checks a bid against the minimum and maximum on its own terms, and records a bid by bumping the raised amount while the progress percentage goes stale. The bean should give the amount still open, say whether a bid fits the loan's limits and which limit it breaks, and record an accepted bid so that the raised amount and the progress stay in step.

Today the bean is a plain carrier. Its header says values go in only through the setters and that no method reads one field to work out another. The bidding screens fill that gap themselves. One screen shows the open amount as getLoanAmount().subtract(getHasAmount()). Another records a bid as setHasAmount(getHasAmount().add(...)). A third compares a count against getBorrowMax() and treats zero as "no upper limit". Each has its own version of the rules. None of them touches loanProgress, so once a bid is recorded locally the stored progress no longer matches the stored amounts.

The cause is that the rules belong to the loan but live in the callers. The bean already holds everything needed: loanAmount and hasAmount, both read through Config.getBig, the lower bound borrowMin, also read through Config.getBig, and the upper bound borrowMax, returned raw. So I want the bean to answer three things itself: what is still open, whether a given bid is acceptable, and what an accepted bid does to the raised amount and the progress.

For the open amount I use the same getters the callers use, getLoanAmount() minus getHasAmount(), and clamp the result at zero. An over-funded listing can report hasAmount above loanAmount, and a negative "remaining" is never a useful answer. Using the getters rather than the raw fields matters. Config.getBig probably turns a missing value into zero, and the callers already rely on those getters returning something they can call subtract on. So the new figure behaves exactly like the expression it replaces whenever that expression is non-negative.

For the bid check I return an outcome rather than a boolean or a message. A boolean would force callers to redo the comparisons to tell the user why a bid failed. A message would drag display text into an entity whose only text today is the isNeedCheck mapping. So I declare a small public enum nested in the bean. Its values are OK, NOT_POSITIVE, ABOVE_REMAINING, ABOVE_MAX, BELOW_MIN, and a case for a tail that is smaller than the minimum bid. An enum constant does not add a field, so the serialized form that the screens pass through an Intent stays the same and serialVersionUID can stay at 1L.

The order of the checks is chosen deliberately. A null, zero or negative amount is rejected first. Next, anything above the open amount is rejected, which also covers a fully funded listing, since any positive bid there exceeds zero. Then the upper limit is applied, but only when borrowMax is non-null and positive. That matches the screen that skips the limit when getBorrowMax() is zero. I read borrowMax directly rather than through its getter, because the getter returns the raw reference and may be null. Last comes the lower limit, with one exception.

The exception is the case where the open amount has fallen below borrowMin. Without special handling such a listing could never be filled, because every bid small enough to fit would be below the minimum. In that situation the only acceptable bid is exactly the open amount. Anything else gets the tail outcome instead of BELOW_MIN, so the caller can tell the user to take the rest. All comparisons use compareTo, never equals. A server value of 50.00 and a typed 50 differ in scale, and equals would call them different.

An example makes the rules concrete. Take loanAmount 10000, hasAmount 9950, borrowMin 100 and borrowMax 0. The open amount is 50 and there is no upper limit. A bid of 50 is not above 50, and since 50 is below 100 the tail rule applies; it equals the open amount, so the answer is OK. A bid of 30 fails the tail rule. A bid of 100 is above 50 and fails as ABOVE_REMAINING. With the present code none of this is decided by the bean. The caller has to compute the 50 and then remember the tail rule on its own.

Recording a bid is the other half. Today a caller adds to hasAmount through the setter and loanProgress keeps whatever the server sent. I add a method that adds the amount to getHasAmount(), stores the sum, and recomputes loanProgress from the new hasAmount and getLoanAmount(). Progress is the whole percentage raised, rounded down, so a listing never shows 100 before it is really full. It is held between 0 and 100 so an over-funded listing does not report 101.

Take loanAmount 10000 and hasAmount 2000 as a second example. Recording 2550 gives hasAmount 4550, and 4550 × 100 / 10000 is 45.5, so loanProgress becomes 45. With the present lines the same step leaves hasAmount at 4550 and loanProgress at its old value, maybe 20. Recording 50 on the first example gives hasAmount 10000 and loanProgress 100.

Rounding down needs RoundingMode. I divide with scale 0 and RoundingMode.DOWN, which needs a new import from java.math alongside BigDecimal. When the loan amount is zero or negative there is no meaningful percentage. In that case I leave loanProgress as it was rather than divide by zero or invent a value.

The recording method does not check the bid. That is a deliberate split: the screens already decide what to do with a rejected bid, and recording after a server confirmation must not fail because the local picture is slightly out of date. The method's comment says to run the check first. A null amount would fail on add just as the existing caller pattern would, and I keep that behaviour rather than silently ignoring the call.

Nothing existing changes. getHasAmount, getLoanAmount, getBorrowMin, getBorrowMax and getLoanProgress keep their signatures and results, and setHasAmount still stores what it is given. So the screen that does setHasAmount(getHasAmount().add(...)) keeps compiling and behaving as before. It simply is not using the progress update until someone moves it over, which is a later step for the screens. The header comment does become false in two places: values no longer go in only through the setters, and methods now work figures out from other fields. I rewrite those sentences to describe the three new operations. The rest of the header, about the Config helpers and isNeedCheck, stays accurate.

I considered making getBorrowMax go through Config.getBig for symmetry with getBorrowMin. That would change what an existing getter returns for a null field. The comment on getBorrowMax records the asymmetry on purpose, so I leave the getter alone and handle null inside the check instead. I also considered computing progress inside setHasAmount. But the server sends loanProgress alongside hasAmount, and mapping tools call setters in field order, so a setter that overwrote loanProgress could clobber the server's value depending on call order. Keeping the recomputation in a separate method avoids that.

A test should pin down several things. It should check the clamp at zero for an over-funded listing. It should check that borrowMax of 0 or null imposes no limit, and that a positive borrowMax rejects a bid one cent above it. It should check the tail rule, where only the exact open amount passes, including 50.00 against 50. It should check that a bid equal to borrowMin passes when the open amount is larger. Finally, it should check that recording 2550 on 2000 of 10000 yields progress 45, that reaching the full amount yields exactly 100, and that a zero loan amount leaves loanProgress untouched.

@@ -1,7 +1,10 @@
 /*
  * Holds one row of a loan listing together with the borrower's profile and repayment statistics,
- * as a serializable bean that extends BaseBean. Values go in only through the setters and come out
- * through the getters, and no method here reads one field to work out another. Some getters pass
+ * as a serializable bean that extends BaseBean. Values go in through the setters and come out
+ * through the getters. A few methods also work out bidding figures from the stored amounts: the
+ * amount still open (getRemainingAmount), whether a bid fits the loan's limits (checkInvestAmount)
+ * and recording an accepted bid (addInvestment), which writes hasAmount and loanProgress together
+ * so the two stay in step. Some getters pass
  * their field through a Config helper (getBig, getInt or getString) before returning it, while the
  * rest return the stored reference as is. As a result, two getters of the same type can differ in
  * what they hand back. getIsNeedCheck alone maps the stored code to a different value on the way
@@ -13,6 +16,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.UUID;
 
 /**
@@ -24,6 +28,19 @@
 	 * it makes previously serialized forms fail to load.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Outcome of checkInvestAmount. Declared as a nested type, so it adds no field and leaves the
+	 * serialized form of the bean unchanged.
+	 */
+	public enum InvestCheck {
+		OK,              // 金额可投
+		NOT_POSITIVE,    // 金额为空或不大于0
+		ABOVE_REMAINING, // 超过剩余可投金额
+		ABOVE_MAX,       // 超过单笔最高投资额
+		BELOW_MIN,       // 低于起投金额
+		NOT_REMAINING    // 剩余不足起投金额时，必须投满剩余金额
+	}
 	private Integer loanId;
 	private String projectName;
 	private String projectType;
@@ -157,6 +174,18 @@
 		return Config.getBig(hasAmount);
 	}
 
+	/**
+	 * Amount still open for bidding: getLoanAmount minus getHasAmount, never below zero, so an
+	 * over-funded listing reports zero instead of a negative amount.
+	 */
+	public BigDecimal getRemainingAmount() {
+		BigDecimal remaining = getLoanAmount().subtract(getHasAmount());
+		if (remaining.signum() < 0) {
+			return BigDecimal.ZERO;
+		}
+		return remaining;
+	}
+
 	public Integer getBorrowTimes() {
 		return Config.getInt(borrowTimes);
 	}
@@ -246,6 +275,33 @@
 	}
 
 	/**
+	 * Checks a bid against this loan. Amounts are compared with compareTo, so 50 and 50.00 are
+	 * equal. A borrowMax that is null or not positive means there is no upper limit. When the open
+	 * amount is below borrowMin, the only acceptable bid is exactly the open amount.
+	 */
+	public InvestCheck checkInvestAmount(BigDecimal amount) {
+		if (amount == null || amount.signum() <= 0) {
+			return InvestCheck.NOT_POSITIVE;
+		}
+		BigDecimal remaining = getRemainingAmount();
+		if (amount.compareTo(remaining) > 0) {
+			return InvestCheck.ABOVE_REMAINING;
+		}
+		if (borrowMax != null && borrowMax.signum() > 0 && amount.compareTo(borrowMax) > 0) {
+			return InvestCheck.ABOVE_MAX;
+		}
+		BigDecimal min = getBorrowMin();
+		if (remaining.compareTo(min) < 0) {
+			// 剩余金额不足起投金额：只能一次投满
+			return amount.compareTo(remaining) == 0 ? InvestCheck.OK : InvestCheck.NOT_REMAINING;
+		}
+		if (amount.compareTo(min) < 0) {
+			return InvestCheck.BELOW_MIN;
+		}
+		return InvestCheck.OK;
+	}
+
+	/**
 	 * Returns a primitive int although the field and setIsLock use Integer, so the value from
 	 * Config.getInt is converted to int on return.
 	 */
@@ -383,6 +439,23 @@
 
 	public void setHasAmount(BigDecimal hasAmount) {
 		this.hasAmount = hasAmount;
+	}
+
+	/**
+	 * Records an accepted bid: adds amount to getHasAmount and recomputes loanProgress as the whole
+	 * percentage of getLoanAmount raised so far, rounded down and held between 0 and 100. The
+	 * amount is not checked here; call checkInvestAmount first. If the loan amount is not
+	 * positive, loanProgress keeps its current value.
+	 */
+	public void addInvestment(BigDecimal amount) {
+		hasAmount = getHasAmount().add(amount);
+		BigDecimal total = getLoanAmount();
+		if (total.signum() <= 0) {
+			return;
+		}
+		int percent = hasAmount.multiply(BigDecimal.valueOf(100))
+				.divide(total, 0, RoundingMode.DOWN).intValue();
+		loanProgress = Math.max(0, Math.min(100, percent));
 	}
 
 	public void setBorrowTimes(Integer borrowTimes) {
